The update-country pipelet writes a display name and description for exactly one locale per call. A shop that uses the same text in several locales, for example all its English ones, has to run the pipelet once per locale, and a problem halfway leaves the country partly updated.

Please let a pipeline optionally pass a collection of further locales under the dictionary key `AdditionalLocales`, and give them the same texts as the main locale. `Locale` stays mandatory. An entry that is not a locale must fail the call with a clear message before anything is written. Calls without the new input must behave as today.

The pipelet takes its locale from the dictionary under `DN_LOCALE` and hands that one object to `country.setDisplayName` and `country.setDescription`. The comment beside the first setter says that both texts are stored per locale and that other locales keep their values. So one execution can only ever touch one locale, and a pipeline that wants identical wording in several of them has to execute the pipelet again for each, with a different `Locale` entry every time.

That is awkward in two ways. The repetition has to be built into the pipeline, although the country and the texts do not vary. Also, each execution checks only its own inputs, so a bad locale in the third round is discovered after the first two rounds have already written. Taking all the locales in one call lets the pipelet inspect them together before it changes the country.

I keep `Locale` exactly as it is and add an optional `AdditionalLocales` input next to it. The other route would be to let `Locale` itself hold either one object or a collection, but the value is cast straight to `LocaleInformation`, and a key with two possible types would be harder to document and to use. I also decide against making `Locale` optional when further locales are present. Today a missing locale raises an exception even when no text is supplied, and pipelines may rely on that. The further locales therefore extend the main one and never stand in for it, and I say so in the comment at that check.

Inside `execute` I build a list of target locales that starts with the mandatory one and then takes each entry of the collection. This happens after the country check, so both existing mandatory-input exceptions still come first. Each text is then written in a loop over that list. The two conditions on `displayName` and `description` stay, so a null text still leaves that field alone, now in every target locale, and an empty string is still passed to the setter because it is not null.

Take a display name of "Germany", no description, a US English locale as `Locale`, and a list with British and Canadian English as `AdditionalLocales`. With the present lines nothing reads that second key, so `setDisplayName` is called once, for US English, and the other two keep whatever they had. With the new lines it is called three times with "Germany": US English first, then the two further locales in the collection's iteration order. `setDescription` is not called in either case.

Now take the same call with a list holding British English and a null. The present lines ignore it and write US English. The new lines throw a `PipeletExecutionException` whose message names `AdditionalLocales` and ends in "that is not a locale: null". Because the list is completed before the first setter runs, the country is untouched at that point, US English included. The `instanceof` test covers null and foreign types alike, so one message serves both. I prefer failing to skipping, since a silently dropped locale would look like a successful update.

A few cases need no special handling. An absent key or an empty collection leaves only the main locale in the list, which gives the same setter calls in the same order as now. If the main locale appears again among the further ones, the same text is written to it twice, which is probably harmless, so I do not rely on how `LocaleInformation` defines equality to filter it out. A value that is not a collection at all fails with a `ClassCastException`, just as a wrongly typed `Locale` does at its cast today.

Two limits remain. Checking up front protects against bad entries, not against a setter that fails in the middle of the loop; undoing that is probably the job of a transaction around the pipeline, which still has to be checked. And a pipeline that already happens to keep something under `AdditionalLocales` for its own purposes would now have it read here. That seems unlikely, but it is worth a search through the pipelines.

A test should pin down the setter calls on a stubbed country: one locale without the new key, one locale with an empty collection, and three locales with both texts, where each text arrives once per locale. It should also cover a null description combined with further locales, and a collection with a bad last entry, asserting the exception and that no setter was called. A last case should pass `AdditionalLocales` without `Locale` and expect the existing mandatory-parameter exception.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,6 +12,7 @@
 
 /**
  * Update country pipelet. It allows to set a new description or display name of a country using a given locale.
+ * Optionally, the same texts are set for a collection of additional locales in the same call.
  *
  */
 public class UpdateCountry extends Pipelet
@@ -21,6 +26,12 @@
      * Locale information object.
      */
     public static final String DN_LOCALE = "Locale";
+
+    /**
+     * Optional collection of further locale information objects. The given display name and description are set
+     * for each of them as well.
+     */
+    public static final String DN_ADDITIONAL_LOCALES = "AdditionalLocales";
 
     /**
      * String describing a new display name of the country.
@@ -47,7 +58,8 @@
         String displayName = (String)dict.get(DN_DISPLAY_NAME);
         LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
         // Locale is required even when neither text is supplied, so a call with only Country and
-        // Locale is accepted and changes nothing.
+        // Locale is accepted and changes nothing. Additional locales extend this locale, they never
+        // stand in for it.
         if (null == locale)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
@@ -58,17 +70,39 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_COUNTRY + "' not available in pipeline dictionary.");
         }
 
-        /* If new display name is given, set it. */
+        /* Collect all target locales first, so that a wrong entry stops the call before anything is written. */
+        List<LocaleInformation> targetLocales = new ArrayList<LocaleInformation>();
+        targetLocales.add(locale);
+        Collection<?> additionalLocales = (Collection<?>)dict.get(DN_ADDITIONAL_LOCALES);
+        if (additionalLocales != null)
+        {
+            for (Object entry : additionalLocales)
+            {
+                if (!(entry instanceof LocaleInformation))
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_ADDITIONAL_LOCALES + "' contains an entry that is not a locale: " + entry);
+                }
+                targetLocales.add((LocaleInformation)entry);
+            }
+        }
+
+        /* If new display name is given, set it for every target locale. */
         if (displayName != null)
         {
-            // Display name and description are stored per locale; other locales keep their values.
-            country.setDisplayName(displayName, locale);
+            // Display name and description are stored per locale; all other locales keep their values.
+            for (LocaleInformation targetLocale : targetLocales)
+            {
+                country.setDisplayName(displayName, targetLocale);
+            }
         }
 
-        /* If new description is given, set it. */
+        /* If new description is given, set it for every target locale. */
         if (description != null)
         {
-            country.setDescription(description, locale);
+            for (LocaleInformation targetLocale : targetLocales)
+            {
+                country.setDescription(description, targetLocale);
+            }
         }
 
         return 1;
